The video detail tests only prove the buy link for the page that was tapped. Nothing checks that after a swipe the buy row, card and header follow the page now on screen. Nothing checks that leaving page 1 stops it and restores its cover. Nothing checks that a removed like stays removed on a fresh screen, or that a like on one video id leaves other ids alone. These are exactly the places where a pager screen can go wrong by holding stale state. Add cases covering them, with no existing check dropped or loosened.

The file tests two screens against a local server. For `VideoDetailActivity`, reached by tapping a row of the video goods list, it checks three things. First, the pager opens at the tapped row. Second, page 2's card and header match `video(2)`. Third, the buy row on that page starts the web page with `/item/2/6200001?uid=1`. It also swipes from page 0 to page 1 and back, checking players, the page 0 cover and the header title. For `VideoActivity` it checks that the heart starts grey for id 7, turns red on tap, opens red on a second screen, and turns grey again on tap.

All of that is sound, but it leaves holes where a pager screen usually breaks. The only buy click happens on the page that was tapped. A detail screen that remembered the goods from the launching intent, instead of the goods of the current page, would pass that test. The same is true of the card: tagTextView and tv_now_money are checked for page 2 only, and only when page 2 is the opening page. The swipe test checks that page 0 stops and shows its cover on the way out. It never checks the reverse for page 1 on the way back, or that page 0 hides its cover again once it plays a second time.

On the heart side, the test proves that a like is stored, because the second screen opens red. It does not prove that an unlike is stored, because the last step only looks at the same screen it tapped. It also uses id 7 alone, so a like kept per screen class rather than per id would not be caught.

I want to cover those gaps with new cases and with a few sharper steps in the existing ones. The buy flow and the card check now appear in more than one test, so I first move them into two small private helpers. `buy(activity, page)` performs the click on ll_goto_car, waits for `peekNextStartedActivity()` to be non-null, and returns `TestApp.nextStarted()`. That is the same sequence the first test has inline today, so the round-trip comment moves with it. `assertCard(page, goods)` holds the two card assertions: the tag text ends with the title, and the price equals "￥" plus the raw `getPrice_new()`. The first test then calls both helpers. Every check it made is still made, with the same values. Only the place the assertions live changes, and the comments that explained them move into the helpers.

The first new detail case opens from row 1, waits for page 1 to play, then moves the pager to 2 and waits for page 2 to play. It asserts that the header now shows `video(2).getTitle()` and clicks buy on page 2. The expected URL is the one already pinned by the first test, `server.url() + "/item/2/6200001?uid=1"`, because page 2 is the first goods of plat 2 under the id pattern the file relies on. To make sure the case actually distinguishes the two pages, it also asserts that `video(1).getTao_id()` is not "6200001". Today a screen that bought the tapped goods would produce a different id for row 1 while the existing test stayed green. With this case, such a screen would produce that row 1 id instead of 6200001 and fail.

I considered deriving the expected plat from the tao_id's second character for arbitrary pages. I did not do it. The existing comment only explains that plat 2 is not installed and therefore goes through the web page. For other plats the click may well take a different route, so a generic URL builder would assert something the file gives no ground for. Staying on page 2 keeps the expectation grounded in what the file already states.

The second new case walks the pager from 0 to 2 one step at a time. At each step it waits for that page to play, then checks three things: `getCurrentItem()`, the header title against `video(position)`, and the card via `assertCard`. Positions 0 to 2 are safe, since the existing tests already open at row 2, so the list has at least three videos. The loop variable is only used outside the lambdas. The lambda captures `page`, which is a fresh effectively final local in each iteration, so it compiles.

In the swipe test I add three steps after returning to page 0. I assert that page 1 is no longer playing and that its iv_cover is visible again, mirroring the checks already made on page 0. I then wait until page 0's cover is gone, since the cover only hides once the first frame shows. The provider schedules that frame 10 ms in, so the wait is short. A wait rather than an immediate assertion is needed for the same reason the test already waits for the cover at the start. The test already holds `second` from before the return, so reading it afterwards is the same view.

For the heart, `openVideo()` currently hard-codes `putExtra("id", 7)`. I give it an `int id` overload that builds the same intent with the same placeholder path. I keep the no-argument form delegating to 7, so the existing test body reads exactly as before. The existing test gains a third screen after the unlike. It settles first, as the test already does before its first read, and then asserts `R.mipmap.ic_love_new`. If the server only ever recorded likes, this screen would open red and fail.

The new per-id heart case uses ids 8 and 9 rather than 7. That way it does not depend on whether the server keeps state between tests. setUp starts a server for every test and the id 7 case expects grey on open, so state is probably fresh, but avoiding 7 costs nothing. The case first asserts that id 8 opens grey, then likes it and waits for red. It then opens id 9, settles, and asserts grey. Finally it opens id 8 again and waits for red, showing the like is kept for its own id while the other stays untouched. Before this, a screen that stored one shared flag would have opened id 9 red. Now that fails on the grey assertion.

I keep the waiting style the file already uses. `TestApp.waitUntil` wraps anything that can take a server round trip or a player callback, and `TestApp.settle()` comes before reads that must be grey, because a grey read can only mean something once the open check has answered. Calls made inside `waitUntil` lambdas stay free of checked exceptions. That is why I bind `page(activity, 1)` to a local before waiting on `playing(...)`, rather than calling `page` inside the lambda.

Finally, the header comment describes the helpers the tests share, so I extend it with a sentence on `assertCard` and `buy`. Nothing outside this class calls into it. The new overload and helpers are private, and every existing assertion keeps its expected values.

@@ -5,6 +5,8 @@
  * in, so players can reach a playing state. openFromList builds the list activity, taps a row and
  * returns the VideoDetailActivity the tap starts. page() finds a page view by adapter position,
  * and video() reads the application's video list, whose index the tests match to pager positions.
+ * assertCard() checks a page's title and price against its goods, and buy() taps a page's buy row
+ * and returns the intent that tap starts.
  */
 package cn.norterex.frame.module.home.activity;
 
@@ -93,6 +95,22 @@
         return (HomeDataInfoGoods) TinkApp.getApplication().getVideos().get(position);
     }
 
+    private static void assertCard(View page, HomeDataInfoGoods goods) {
+        // The title follows the platform tag.
+        assertTrue(((TextView) page.findViewById(R.id.tagTextView)).getText().toString().endsWith(goods.getTitle()));
+        // The price is shown as the raw price_new string with a ￥ prefix.
+        assertEquals("￥" + goods.getPrice_new(), ((TextView) page.findViewById(R.id.tv_now_money)).getText().toString());
+    }
+
+    /** Clicks the buy row on the page and returns the intent that click starts. */
+    private static Intent buy(VideoDetailActivity activity, View page) throws Exception {
+        page.findViewById(R.id.ll_goto_car).performClick();
+        // The start can come after a server round trip, so the helper waits for it rather than
+        // reading at once.
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return TestApp.nextStarted();
+    }
+
     @Test
     public void opensAtTheTappedVideoWithItsCardAndBuysThroughChangeUrl() throws Exception {
         VideoDetailActivity activity = openFromList(2);
@@ -104,24 +122,52 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(goods.getTitle(), activity.tv_page_name.getText().toString());
         View page = page(activity, 2);
-        // The title follows the platform tag.
-        assertTrue(((TextView) page.findViewById(R.id.tagTextView)).getText().toString().endsWith(goods.getTitle()));
-        // The price is shown as the raw price_new string with a ￥ prefix.
-        assertEquals("￥" + goods.getPrice_new(), ((TextView) page.findViewById(R.id.tv_now_money)).getText().toString());
+        // The card shows the tapped goods: its title after the platform tag and its ￥ price.
+        assertCard(page, goods);
         // Waits for playback before the buy click, so that click happens on a page that is already
         // playing.
         TestApp.waitUntil(() -> playing(page));
 
         // JD (plat_type 2) is not installed: the converted buy link opens in the app's web page.
-        page.findViewById(R.id.ll_goto_car).performClick();
-        // The start can come after a server round trip, so the test waits for it rather than
-        // reading at once.
-        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = TestApp.nextStarted();
+        Intent web = buy(activity, page);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // Expected form: server base + /item/{plat}/{tao_id}?uid={user}. Here that is
         // /item/2/6200001?uid=1, with the 1 coming from loginAs(1).
         assertEquals(server.url() + "/item/2/6200001?uid=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void buyingAfterASwipeUsesTheGoodsOfThePageNowShown() throws Exception {
+        VideoDetailActivity activity = openFromList(1);
+        // Row 1 holds other goods than page 2, so a buy that kept the tapped goods would be caught.
+        assertFalse("6200001".equals(video(1).getTao_id()));
+        View tapped = page(activity, 1);
+        TestApp.waitUntil(() -> playing(tapped));
+
+        activity.viewPager.setCurrentItem(2);
+        View page = page(activity, 2);
+        TestApp.waitUntil(() -> playing(page));
+        assertEquals(video(2).getTitle(), activity.tv_page_name.getText().toString());
+
+        // The buy row of page 2 uses page 2's goods, 6200001 of plat 2, not the tapped row's.
+        Intent web = buy(activity, page);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url() + "/item/2/6200001?uid=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachPageReachedBySwipingShowsItsOwnCardAndHeaderTitle() throws Exception {
+        VideoDetailActivity activity = openFromList(0);
+        // The list has at least three videos, since the tests above open at row 2.
+        for (int position = 0; position <= 2; position++) {
+            activity.viewPager.setCurrentItem(position);
+            View page = page(activity, position);
+            HomeDataInfoGoods goods = video(position);
+            TestApp.waitUntil(() -> playing(page));
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(goods.getTitle(), activity.tv_page_name.getText().toString());
+            assertCard(page, goods);
+        }
     }
 
     @Test
@@ -144,6 +190,11 @@
         activity.viewPager.setCurrentItem(0);
         TestApp.waitUntil(() -> playing(first));
         assertEquals(video(0).getTitle(), activity.tv_page_name.getText().toString());
+        // Coming back stops page 1 and shows its cover, and page 0 hides its cover again once its
+        // first frame shows.
+        assertFalse(playing(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_cover).getVisibility());
+        TestApp.waitUntil(() -> first.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
     }
 
     private static int heart(VideoActivity activity) {
@@ -152,8 +203,13 @@
     }
 
     private VideoActivity openVideo() {
+        return openVideo(7);
+    }
+
+    /** Opens VideoActivity on the same placeholder video under the given id. */
+    private VideoActivity openVideo(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("path", server.url() + "/video/6100001.mp4").putExtra("id", 7);
+                .putExtra("path", server.url() + "/video/6100001.mp4").putExtra("id", id);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
@@ -172,5 +228,28 @@
         TestApp.waitUntil(() -> heart(again) == R.mipmap.ic_love_red_new);
         again.findViewById(R.id.ll_love).performClick();
         TestApp.waitUntil(() -> heart(again) == R.mipmap.ic_love_new);
+
+        // A third screen opens grey again, which shows the removal was stored by the server too.
+        VideoActivity third = openVideo();
+        TestApp.settle();
+        assertEquals(R.mipmap.ic_love_new, heart(third));
+    }
+
+    @Test
+    public void heartIsKeptPerVideoId() throws Exception {
+        // Ids 8 and 9 leave id 7 of the test above untouched.
+        VideoActivity liked = openVideo(8);
+        TestApp.settle();
+        assertEquals(R.mipmap.ic_love_new, heart(liked));
+        liked.findViewById(R.id.ll_love).performClick();
+        TestApp.waitUntil(() -> heart(liked) == R.mipmap.ic_love_red_new);
+
+        // Another id still opens grey, so the like belongs to id 8 alone.
+        VideoActivity other = openVideo(9);
+        TestApp.settle();
+        assertEquals(R.mipmap.ic_love_new, heart(other));
+
+        VideoActivity back = openVideo(8);
+        TestApp.waitUntil(() -> heart(back) == R.mipmap.ic_love_red_new);
     }
 }
